The status-update permission check lets a task move into a paused or failed upload state, and into a failed download state, but never back out of them. A paused or failed upload cannot be resumed, because status 0 (uploading) is not an accepted target. A failed download (10) cannot be retried, because downloading (8) is only reachable from 7. Both transfers should be able to restart. A task at 1 or 2 should be allowed back to 0, and a task at 10 should be allowed back to 8. The refusal message listing the allowed targets should mention the new option.

getUpdateStatusRight first loads the task through findTaskByCreatorAndTaskId, so ownership is settled before any status logic. It then accepts only target statuses 1–2 or 8–10. Targets 1 and 2 (upload paused, upload failed) require the current status to be 0. Target 8 (downloading) and target 9 (download finished) require current status 7. Target 10 (download failed) requires current status 8. Every other combination for targets 8–10 ends in "状态无法更改".

The result is a one-way street. Once a task is set to 1 or 2 there is no accepted target that leads back to uploading. A target of 0 falls outside both ranges, so the first check refuses it with the "可修改的状态" message. The same dead end exists for downloads. A task at 10 can only be moved by a target it is not allowed to take: 8 and 9 both insist on 7, and 10 insists on 8. A user whose upload paused or whose download broke has no way to continue except deleting the task. Deletion is possible only while the status is at most 2, and it is no help at all for a failed download.

What I want is a small extension of the same rule table, in the same style as the existing branches. No general transition map. The method is a short sequence of explicit "target X needs current Y" checks, and a reader can follow it because each rule stands on its own line with its own Chinese comment. I keep that shape.

First, the accepted range grows from 1–2 to 0–2. I write the lower bound as status >= 0 so that negative values are still rejected by the range check, exactly as today. Second, a new guard before the existing upload guard: target 0 is only allowed when the current status is 1 or 2. It gets its own message, so a caller trying to "resume" a task that is rendering or already uploading learns why. Third, the existing early return for status <= 2 now also covers target 0, because that target has passed its own current-status check by then. Its comment has to say so, or it would be false. Fourth, the target-8 branch accepts current status 10 as well as 7. The Chinese comment that summarises the download rules is updated to say that a failed download may go back to downloading.

I deliberately do not let 9 (finished) go back to 8. A finished download being re-downloaded is a different question and is not what the task asks for. I also do not let 0 go to 0, since resuming something that is already uploading has no meaning and should stay refused. The upload-pause and upload-fail rules keep requiring current status 0. A paused task therefore cannot be marked failed without first being resumed, which matches the previous behaviour.

The refusal message for an out-of-range target is the one text callers see change. It currently lists "1 上传暂停 2 上传失败  8下载中9下载完成10下载失败". I prefix it with "0 继续上传" so it still describes the accepted targets truthfully. Callers such as UpdateTaskStatusServiceImpl pass these messages straight into their response, so the change will show up there. Nothing else in the file needs to move. getDelRight, getRenderRight and the others do not touch update targets.

Some concrete cases:

- Target 0 with current status 1. Today this throws the range message. Afterwards the range check passes, the resume guard passes because current is 1, and the method returns the task.
- Target 8 with current status 10. Today it reaches the end and throws "状态无法更改". Afterwards the widened branch returns the task.
- Target 0 with current status 5. This passes the range check and is then refused by the new guard with "上传暂停或上传失败的任务才可以0 继续上传".
- Target 10 with current status 10 still ends in "状态无法更改".

A test should pin these down:

- 0 from 1 and 0 from 2 succeed.
- 0 from 0 and from 7 fail with the new message.
- 8 from 7 and 8 from 10 succeed.
- 9 from 10 still fails.
- 1 from 1 still fails with the upload-in-progress message.
- -1 and 5 still fail with the (extended) range message.

@@ -95,22 +95,26 @@
         if (taskInfo == null) {
             throw new Exception("您无权限操作此任务");
         }
-        // The target must be 1–2 or 8–10; for example, 5 is rejected here before the current
+        // The target must be 0–2 or 8–10; for example, 5 is rejected here before the current
         // status is examined.
-        if (!(status >= 1 && status <= 2) && !(status >= 8 && status <= 10)) {
-            throw new Exception("可修改的状态：1 上传暂停 2 上传失败  8下载中9下载完成10下载失败");
+        if (!(status >= 0 && status <= 2) && !(status >= 8 && status <= 10)) {
+            throw new Exception("可修改的状态：0 继续上传 1 上传暂停 2 上传失败  8下载中9下载完成10下载失败");
+        }
+        // 继续上传 只可改变上传暂停或上传失败的任务
+        if (status == 0 && taskInfo.getStatus() != 1 && taskInfo.getStatus() != 2) {
+            throw new Exception("上传暂停或上传失败的任务才可以0 继续上传");
         }
         // 暂停上传 上传失败 只可改变上传中的任务状态
         if (status >= 1 && status <= 2 && taskInfo.getStatus() != 0) {
             throw new Exception("上传中的任务才可以1 上传暂停 2 上传失败 ");
         }
         // Targets 1 and 2 reaching this point already passed the check that the current status is
-        // 0.
+        // 0, and target 0 already passed the check that the current status is 1 or 2.
         if (status <= 2) {
             return taskInfo;
         }
-        // 下载中 下载完成 只可改变状态为7的任务，下载失败 只可改变下载中的任务
-        if (status == 8 && taskInfo.getStatus() == 7) {
+        // 下载中 只可改变状态为7或下载失败的任务，下载完成 只可改变状态为7的任务，下载失败 只可改变下载中的任务
+        if (status == 8 && (taskInfo.getStatus() == 7 || taskInfo.getStatus() == 10)) {
             return taskInfo;
         }
         if (status == 9 && taskInfo.getStatus() == 7) {
